The location and storage permission alerts in the settings screen each carry their own copy of the same dialog styling and button labels. A color or label changed in one alert can easily be missed in the other, and the two would then drift apart. Keep that common setup in one place, with both alerts looking and behaving exactly as they do today.

showStoragePermissionAlert starts by creating a DialogBean and filling in its backgrounds, its text colors, isBlur, the button backgrounds, the cancel label and an OK label that depends on setting. Only after that does it reach what is specific to storage: the title "存储", its content and its permission. showLocationPermissionAlert opens with the same setup and ends it with the same choice of OK label before it sets the title "定位". None of that setup depends on which permission is being asked for, so the second copy only creates a chance for the two alerts to differ by accident.

I want a private function that takes setting and returns the prepared DialogBean, with each alert adding its own title, content and permissions afterwards. The location alert already holds the setup in the right order, so its opening statements can become the body of createPermissionDialogBean. The alert itself then starts with a call to that function. In the storage alert, the whole setup collapses to the same call. The assignments keep their order, and every call still creates a new DialogBean, so nothing carries over from one alert to the next.

A single alert function that takes the title, content, tip and retry action as parameters would remove more code. I prefer not to go that far. The comment on the location alert describes different follow-ups for OK, either opening app details or calling handlerLocation again, and passing those in as arguments would make two readable functions harder to follow. The settings tip and isSetting also stay with the alerts, because the tip text belongs to each permission. The new function's comment should say what the caller still has to fill in, and the existing comment about the tip and the OK behavior stays with showLocationPermissionAlert.

Take showStoragePermissionAlert(true). Today it sets bean.ok from R.string.regular_permission_setting and then the title "存储". With the shared function, the bean comes back with that same label and the title is set next. For showLocationPermissionAlert(false), the label comes from R.string.regular_permission_ok both before and after, and the title is still "定位". In both cases cancel comes from R.string.regular_permission_cancel and isBlur is false.

Both alert functions keep their names and their setting parameter, so the code that calls them needs no change. Other screens only start OtherSettingActivity through an Intent, and that is unaffected too. A useful test would trigger each alert with setting true and with setting false, then check the title, the OK label and the requested permission. Those four cases cover both label branches and would catch a mix-up between the storage and location values, which is the main mistake this kind of extraction could introduce.

@@ -306,11 +306,11 @@
     }
 
     /**
-     * When setting is true, the OK label switches to the settings text, a tip built from the app
-     * name is added, and isSetting is set. OK then opens app details. When setting is false, OK
-     * calls handlerLocation again, so each new plain refusal brings this dialog back.
-     */
-    private fun showLocationPermissionAlert(setting: Boolean) {
+     * Builds the part of the dialog that the location and storage alerts share: backgrounds,
+     * colors and button labels. The OK label depends on setting. The caller still fills in the
+     * title, content and permissions, and in the setting case the tip and isSetting.
+     */
+    private fun createPermissionDialogBean(setting: Boolean): DialogBean {
         val bean = DialogBean()
         bean.bigBackground = R.color.black_70
         bean.smallBackground = R.drawable.common_bg_black_dark_corner_24
@@ -327,6 +327,16 @@
         } else {
             bean.ok = getString(R.string.regular_permission_ok)
         }
+        return bean
+    }
+
+    /**
+     * When setting is true, the OK label switches to the settings text, a tip built from the app
+     * name is added, and isSetting is set. OK then opens app details. When setting is false, OK
+     * calls handlerLocation again, so each new plain refusal brings this dialog back.
+     */
+    private fun showLocationPermissionAlert(setting: Boolean) {
+        val bean = createPermissionDialogBean(setting)
         bean.title = "定位"
         bean.content = getString(R.string.dialog_permission_keep_location_content)
         bean.permissions = arrayOf(getLocationPermission())
@@ -362,22 +372,7 @@
      * permission. In the non-setting case, OK retries handlerStorage.
      */
     private fun showStoragePermissionAlert(setting: Boolean) {
-        val bean = DialogBean()
-        bean.bigBackground = R.color.black_70
-        bean.smallBackground = R.drawable.common_bg_black_dark_corner_24
-        bean.titleColor = resolveThemeAttrOther(this, R.attr.colorStrongText)
-        bean.contentColor = resolveThemeAttrOther(this, R.attr.colorMainText)
-        bean.cancelColor = resolveThemeAttrOther(this, R.attr.colorMainText)
-        bean.isBlur = false
-        bean.cancelNormalColor = resolveThemeAttrOther(this, R.attr.colorMainText)
-        bean.okBgColor = R.drawable.bg_regular_button_sure
-        bean.cancelBgColor = R.drawable.bg_regular_button_cancel
-        bean.cancel = getString(R.string.regular_permission_cancel)
-        if (setting) {
-            bean.ok = getString(R.string.regular_permission_setting)
-        } else {
-            bean.ok = getString(R.string.regular_permission_ok)
-        }
+        val bean = createPermissionDialogBean(setting)
         bean.title = "存储"
         bean.content = getString(R.string.dialog_permission_keep_storage_content)
         bean.permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
